The start screen does not show which cloud cover or sunscreen factor is currently in effect. Both menus open with no option marked. The cloud icon changes only when a pick is made from the menu. After the activity is recreated, or when the factor changes some other way, the icon can disagree with the factor behind the UVI and minutes labels.

The wanted behaviour:
- The cloud icon always reflects the stored cloud factor.
- Each menu marks the option that matches the current value.
- Existing picks keep their factors, icons, label refresh, click sound and return values exactly as today.

Today the cloud and SPF choices live in one long switch in onMenuItemClick. Each cloud case stores a factor, sets a drawable on cloudImage, calls updateTexts and returns true. The factors are 1, 0.86, 0.72, 0.58, 0.44 and 0.1 for rain. Each SPF case stores a sunscreen factor (1, 2, 4, 6, 10, 20, 30 or 50) and refreshes the labels. Any other id falls to the default and returns false, after the click sound has already played. That pairing of id, factor and icon is the only place the screen knows what a factor looks like.

The consequence is that the icon is written only from inside the switch. Nothing in onCreate sets cloudImage from the store, so on every creation it shows whatever the layout declares. The store is loaded in onCreate and saved in onStop, and its cloud factor is probably among what is persisted. So after a restart the UVI label can be computed with 0.58 while the icon shows the layout's picture.

The same holds if any dialog changes the cloud factor while it is open. onWindowFocusChanged refreshes the texts but not the icon.

The popup menus are inflated fresh in showCloudMenu and showSpfMenu and shown with no item checked. The user cannot see which sunscreen or cloud level is active except by reading the SPF value text.

To fix both symptoms, the id-to-factor-to-icon pairing has to exist outside the switch. Then the icon can be derived from a factor, and a factor can be mapped back to a menu item. I therefore move the pairing into parallel arrays:
- cloudItemIds, cloudFactors and cloudDrawables for clouds;
- spfItemIds and spfFactors for sunscreen.

onMenuItemClick becomes a lookup. It plays the click sound, finds the item id among the cloud ids, and if found stores that factor, sets that drawable, refreshes and returns true. Otherwise it tries the SPF ids the same way. Otherwise it returns false. The observable behaviour per id is unchanged: the sound still plays first and unknown ids still return false.

One alternative the code suggests is to keep the switch and add a second switch, or a chain of float comparisons, that maps factors back to icons. That duplicates every number and drawable a second time, and the two copies would drift the moment someone adds a cloud level. I prefer one table that both directions read.

Mapping a stored factor back to an option needs care, because the stored value might not be exactly one of the table's floats. A default written elsewhere, or a value from older saved data, could sit between options. Exact equality would then leave the icon or menu unmarked. So the reverse lookup, indexOfNearestFactor, picks the option with the smallest absolute difference. For example, a stored 0.8 is 0.06 from 0.86 and 0.08 from 0.72, so it maps to the 25 percent icon. A value that matches exactly, such as 0.72, has distance zero and maps to cloud50. Ties keep the earlier entry because the comparison is strict: an SPF of 15 is 5 from both 10 and 20 and marks 10. The arrays are never empty, so starting from index 0 is safe.

For the icon I add updateCloudImage, which reads getCloudFactor from the store and sets the nearest option's drawable. It runs in onCreate once cloudImage is bound, just before the first updateTexts, so icon and labels agree from the first frame. It also runs in onWindowFocusChanged next to updateTexts, so a change made while a dialog held focus reaches the icon as it already reaches the labels. getCloudFactor and getSunscreenFactor already feed calculateSunMinutes's float parameters, so passing them as float is sound.

For the menus I add markSelection. It walks an id table, finds each item in the inflated menu, makes it checkable and checks only the one nearest the current factor. Both show methods call it right after inflating, with the store's cloud factor or sunscreen factor. Items the menu does not contain are skipped by a null check on findItem, so a table entry missing from the XML cannot crash the popup.

I make every option checkable rather than only the selected one, so the menu shows a consistent column of boxes instead of a lone checkbox. Checking an item does not change what a click does, because picks still arrive in onMenuItemClick by id.

Two examples make the difference concrete. Suppose the saved cloud factor is 0.58 and the app starts. Today the UVI label shows 0.58 times the model total, while the icon shows the layout default. With the change, the icon is cloud_75perc, and opening the cloud menu shows cloud75 checked. Now suppose the user picks spf10 and reopens the SPF menu. Today nothing is marked. With the change, spf10 is checked and the stored factor is 10.0 exactly as before.

The comments need to follow the code:
- The onMenuItemClick comment now describes the table lookup.
- The class comment says the ids are resolved through the option tables, which also decide what is checked.
- The file header notes that the icon and checked options come from the store's factors.
- onWindowFocusChanged's comment mentions the icon.

The comments that remain elsewhere stay accurate, since updateTexts still runs after each menu pick.

Tests should pin several things:
- A pick of cloud50 still leaves a cloud factor of 0.72 and the 50 percent icon, and spf10 still stores 10.
- An unknown id returns false.
- After setting the store's factor directly and regaining focus, the icon follows the factor.
- A factor between options selects the nearest one.
- Opening either menu leaves exactly the matching item checked.

@@ -6,7 +6,8 @@
  * the SPF, exposure-minutes, place-and-time and UVI labels, and it runs on creation, on regained
  * focus, after each cloud or SPF menu pick and at the end of refreshData. The exposure time comes
  * from calculateSunMinutes and is then capped by minutesUntilSundown, which reads the model's zero
- * crossing after its peak. The store is saved in onStop.
+ * crossing after its peak. The store is saved in onStop. The cloud icon and the checked options
+ * of the cloud and SPF menus are derived from the store's factors through one table per menu.
  */
 package the.vitamindprotector;
 
@@ -57,7 +58,8 @@
 
 /**
  * The cloud and SPF popup menus both use this activity as their item listener, so onMenuItemClick
- * tells their picks apart only by item id.
+ * tells their picks apart only by item id. Each id is looked up in the cloud and SPF option
+ * tables, which also decide which option the menus show as checked.
  */
 public class MainActivity2 extends FragmentActivity implements PopupMenu.OnMenuItemClickListener {
 	/**
@@ -510,6 +512,100 @@
 	int orangeColor;
 	int orangeWhiteColor;
 
+	/**
+	 * The cloud options, each with the factor it stores and the icon it shows. The first five
+	 * step down by 0.14 from 1 to 0.44, with rain at 0.1. The three arrays must stay the same
+	 * length and in the same order.
+	 */
+	final int[] cloudItemIds = {
+		R.id.cloudfree,
+		R.id.cloud25,
+		R.id.cloud50,
+		R.id.cloud75,
+		R.id.cloud100,
+		R.id.cloudrain
+	};
+	final float[] cloudFactors = {1.F, 0.86F, 0.72F, 0.58F, 0.44F, 0.1F};
+	final int[] cloudDrawables = {
+		R.drawable.cloud_no_cloud,
+		R.drawable.cloud_25perc,
+		R.drawable.cloud_50perc,
+		R.drawable.cloud_75perc,
+		R.drawable.cloud_100perc,
+		R.drawable.cloud_rain
+	};
+
+	/**
+	 * The SPF options, each with the sunscreen factor it stores. A factor of 1 means no
+	 * sunscreen. Both arrays must stay the same length and in the same order.
+	 */
+	final int[] spfItemIds = {
+		R.id.nospf,
+		R.id.spf2,
+		R.id.spf4,
+		R.id.spf6,
+		R.id.spf10,
+		R.id.spf20,
+		R.id.spf30,
+		R.id.spf50
+	};
+	final float[] spfFactors = {1.F, 2.F, 4.F, 6.F, 10.F, 20.F, 30.F, 50.F};
+
+	/**
+	 * Returns the position of itemId in ids, or -1 when it is not there.
+	 */
+	static int indexOfId(int[] ids, int itemId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the factor closest to value. A stored factor that matches no option
+	 * exactly still maps to an option: 0.8 maps to 0.86. On a tie the earlier option wins, so an
+	 * SPF of 15 maps to 10.
+	 */
+	static int indexOfNearestFactor(float[] factors, float value) {
+		int best = 0;
+		float bestDistance = Math.abs(factors[0] - value);
+		for (int i = 1; i < factors.length; i++) {
+			float distance = Math.abs(factors[i] - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shows the icon of the cloud option closest to the store's cloud factor, so the icon agrees
+	 * with the factor used by the labels after a restart or a change made in a dialog.
+	 */
+	void updateCloudImage() {
+		float factor = PersonLocationStore.getInstance().getCloudFactor();
+		int index = indexOfNearestFactor(cloudFactors, factor);
+		cloudImage.setImageResource(cloudDrawables[index]);
+	}
+
+	/**
+	 * Makes every listed option in menu checkable and checks only the one closest to current.
+	 * Ids the menu does not contain are skipped.
+	 */
+	void markSelection(Menu menu, int[] ids, float[] factors, float current) {
+		int selected = indexOfNearestFactor(factors, current);
+		for (int i = 0; i < ids.length; i++) {
+			MenuItem item = menu.findItem(ids[i]);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(i == selected);
+			}
+		}
+	}
+
 
 	/**
 	 * Starts at 0 and is only moved by cycleBackground. It may grow past the array size, because
@@ -1072,6 +1168,9 @@
 		System.gc();
 		DisplayMetrics dm = r.getDisplayMetrics();
 
+		// the cloud icon follows the stored factor instead of the layout's default
+		updateCloudImage();
+
 		updateTexts();
 
 		// Starts the layers offset by a fifth of the screen height and lets them spring back to
@@ -1115,81 +1214,32 @@
 	}
 
 	/**
-	 * Each cloud pick sets the store's factor, and the first five step down by 0.14 from 1 to
-	 * 0.44, with rain at 0.1. Each SPF pick sets the sunscreen factor. Every known id refreshes
-	 * the labels and returns true. Unknown ids return false, but the click sound has already
-	 * played.
+	 * A cloud pick stores the factor and shows the icon listed for its id in the cloud table. An
+	 * SPF pick stores the factor listed for its id in the SPF table. Every known id refreshes the
+	 * labels and returns true. Unknown ids return false, but the click sound has already played.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		PersonLocationStore storage = PersonLocationStore.getInstance();
 		storage.playSound(R.raw.click_29, 1.f);
-		switch (item.getItemId()) {
-			case R.id.cloudfree:
-				cloudImage.setImageResource(R.drawable.cloud_no_cloud);
-				storage.setCloudFactor(1.F);
-				updateTexts();
-				return true;
-			case R.id.cloud25:
-				storage.setCloudFactor(0.86F);
-				cloudImage.setImageResource(R.drawable.cloud_25perc);
-				updateTexts();
-				return true;
-			case R.id.cloud50:
-				storage.setCloudFactor(0.72F);
-				cloudImage.setImageResource(R.drawable.cloud_50perc);
-				updateTexts();
-				return true;
-			case R.id.cloud75:
-				storage.setCloudFactor(0.58F);
-				cloudImage.setImageResource(R.drawable.cloud_75perc);
-				updateTexts();
-				return true;
-			case R.id.cloud100:
-				storage.setCloudFactor(0.44F);
-				cloudImage.setImageResource(R.drawable.cloud_100perc);
-				updateTexts();
-				return true;
-			case R.id.cloudrain:
-				storage.setCloudFactor(0.1F);
-				cloudImage.setImageResource(R.drawable.cloud_rain);
-				updateTexts();
-				return true;
-			case R.id.nospf:
-				storage.setSunscreenFactor(1.F);
-				updateTexts();
-				return true;
-			case R.id.spf2:
-				storage.setSunscreenFactor(2.F);
-				updateTexts();
-				return true;
-			case R.id.spf4:
-				storage.setSunscreenFactor(4.F);
-				updateTexts();
-				return true;
-			case R.id.spf6:
-				storage.setSunscreenFactor(6.F);
-				updateTexts();
-				return true;
-			case R.id.spf10:
-				storage.setSunscreenFactor(10.F);
-				updateTexts();
-				return true;
-			case R.id.spf20:
-				storage.setSunscreenFactor(20.F);
-				updateTexts();
-				return true;
-			case R.id.spf30:
-				storage.setSunscreenFactor(30.F);
-				updateTexts();
-				return true;
-			case R.id.spf50:
-				storage.setSunscreenFactor(50.F);
-				updateTexts();
-				return true;
-			default:
-				return false;
-		}
+		int itemId = item.getItemId();
+
+		int cloudIndex = indexOfId(cloudItemIds, itemId);
+		if (cloudIndex >= 0) {
+			storage.setCloudFactor(cloudFactors[cloudIndex]);
+			cloudImage.setImageResource(cloudDrawables[cloudIndex]);
+			updateTexts();
+			return true;
+		}
+
+		int spfIndex = indexOfId(spfItemIds, itemId);
+		if (spfIndex >= 0) {
+			storage.setSunscreenFactor(spfFactors[spfIndex]);
+			updateTexts();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -1246,13 +1296,14 @@
 
 	/**
 	 * An open dialog takes focus from this window, so regaining focus refreshes the labels with
-	 * any change made while the dialog was open.
+	 * any change made while the dialog was open. The cloud icon is refreshed along with them.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			updateLocationLabel();
+			updateCloudImage();
 			updateTexts();
 		}
 	}
@@ -1271,6 +1322,8 @@
 		Menu menu = popup.getMenu();
 		inflater.inflate(R.menu.cloud_menu, menu);
 		PersonLocationStore storage = PersonLocationStore.getInstance();
+		// the option matching the stored factor is shown as checked
+		markSelection(menu, cloudItemIds, cloudFactors, storage.getCloudFactor());
 		storage.playSound(R.raw.confirm, 1.f);
 		popup.show();
 	}
@@ -1282,6 +1335,8 @@
 		Menu menu = popup.getMenu();
 		inflater.inflate(R.menu.spf_menu, menu);
 		PersonLocationStore storage = PersonLocationStore.getInstance();
+		// the option matching the stored sunscreen factor is shown as checked
+		markSelection(menu, spfItemIds, spfFactors, storage.getSunscreenFactor());
 		storage.playSound(R.raw.confirm, 1.f);
 		popup.show();
 	}
